The binding layout check looks only at the fields of the binding it is handed. When one of those fields is itself a binding for an included layout, that object only has to exist, so a view missing inside it goes unnoticed. Included layouts should be checked as thoroughly as the outer one, at any depth, and a failure should say which binding and field it concerns.

assertBound takes a ViewBinding, requires a root, and then goes over the public instance fields that getFields returns. For each one it asserts that the value is not null and is an instance of the declared type. That is a full check for a field holding a plain view. For a field holding another ViewBinding it is shallow: the nested object is present and has the right class, so both assertions pass, and nothing looks at its own root or fields. The bindings passed in probably do include such nested ones, since included layouts with an id normally become fields of this kind, so the gap falls within what this check is meant to cover.

Take an outer class OuterBinding with a field inner of type InnerBinding, where the label field of that inner object is null. Today the loop reaches inner, finds a non-null InnerBinding, and passes; label is never read. With the nested walk, inner passes the same two assertions, then its root and its fields are checked, and the run fails with the message OuterBinding.inner.label. As a second case, if OuterBinding has a null field title, the present message is just title; it becomes OuterBinding.title.

The longer message matters because of the nesting. Once several bindings are walked from a single call, a bare field name no longer says which object it belongs to, and an inner and an outer layout can easily share a name. Below the test's own call, the stack trace would show only the same recursive line for each nested level. So I carry a path down, starting from the simple class name of the inflated binding and growing by one field name per level. The root assertion has no message at present, and it needs one for the same reason, so it gets the path followed by .getRoot(). The single-argument assertBound stays as the entry point, so whatever already calls it needs no change.

I could instead inflate each included layout separately and pass it to the existing check. That would need someone to keep a list of includes in step with the layouts, and it would test a fresh inflation, not the object the outer binding actually holds. Testing the value with instanceof ViewBinding finds the nested ones without any list. I do this after the null and type assertions, so those still report first for the nested field itself, and static fields are still skipped at every level because the same loop runs there.

Recursion ends because a nested binding covers a part of the outer layout and probably holds no reference back to its parent. The check becomes stricter, so a nested field that is legitimately null in some configuration would now fail, just as an outer one already does; I accept that as consistent. The opening comment says the message is the field's name, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Under the app theme, each listed layout is inflated through its binding's inflate with no
- * parent, and assertBound then walks the binding's public fields by reflection. A layout whose
- * view is missing, or is of another class than its field declares, fails with the field's name as
- * the message.
+ * parent, and assertBound then walks the binding's public fields by reflection, going on into
+ * the bindings of included layouts. A layout whose view is missing, or is of another class than
+ * its field declares, fails with the path to the field as the message: the inflated binding's
+ * class name, then the field names that lead to the view, joined by dots.
  */
 package app.databinding;
 
@@ -38,7 +39,16 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
     private static void assertBound(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+        assertBound(binding.getClass().getSimpleName(), binding);
+    }
+
+    /**
+     * Checks the binding and every binding nested in it. The path leads from the inflated binding
+     * to this one and starts each failure message, as an included layout may repeat field names.
+     */
+    private static void assertBound(String path, ViewBinding binding)
+            throws IllegalAccessException {
+        assertNotNull(path + ".getRoot()", binding.getRoot());
         // getFields returns only public fields, inherited ones included; the root is reached
         // through getRoot and checked on its own.
         for (Field f : binding.getClass().getFields()) {
@@ -47,11 +57,16 @@
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
+            String fieldPath = path + "." + f.getName();
             Object view = f.get(binding);
-            assertNotNull(f.getName(), view);
+            assertNotNull(fieldPath, view);
             // isInstance also accepts subclasses, so a view more specific than its field's
             // declared type passes.
-            assertTrue(f.getName(), f.getType().isInstance(view));
+            assertTrue(fieldPath, f.getType().isInstance(view));
+            // An included layout is held as a binding of its own, with its own root and fields.
+            if (view instanceof ViewBinding) {
+                assertBound(fieldPath, (ViewBinding) view);
+            }
         }
     }
 
